The cloud sync subtitle in the settings card is not very informative about timing. A sync a few minutes ago shows only a full short date and time, which is harder to read at a glance than "5 min ago". When a sync or register sync has failed, the subtitle shows only the error. It never says when data was last synced successfully, even though that time is stored. Recent successful syncs should read as an age. Older ones keep the date format. Failure messages should also say when the last successful sync happened, if one is recorded.

Today the subtitle under the cloud sync switch is picked in a fixed order. If the toggle is off, the text invites the user to enable sync. With no account, it asks them to sign in. While `CloudSync.syncing` is set, it says "Syncing…". After that come three preference checks. A stored `cloud_sync_last_error` gives "Sync failed: " plus the error. A stored `cloud_sync_reg_last_error` gives "Register sync failed: " plus the error. A `cloud_sync_last_ms` of zero or less gives "Not synced yet". Any other timestamp is formatted with `DateFormat.getDateTimeInstance(3, 3)` after "Last synced ".

Two weaknesses follow. First, the timestamp is always shown as an absolute short date and time. For the most common case, a sync that just finished or ran earlier today, the user has to compare it with the clock to know whether it is fresh. Second, both error branches drop the timestamp entirely. The timestamp sits in the same preferences file, but those branches never read it. A user who sees "Sync failed: timeout" cannot tell whether their data was in sync an hour ago or has never been in sync. That is exactly the question a failure message should answer.

I want one description of the last successful sync, computed once per pass, used in three places. It becomes the "Last synced " text on its own. It is appended in parentheses to the general failure text, and appended the same way to the register failure text. Putting the wording in a small package-private static method, `describeLastSync(long lastMs, long nowMs)`, keeps the branches short. It also lets a unit test check the thresholds with a fixed `nowMs` instead of the real clock.

The method returns null when `lastMs <= 0L`. That is the same condition the "Not synced yet" branch tests today, so that branch can simply ask whether the description is null. A zero or negative timestamp still gives "Not synced yet", and nothing about which preference keys are read or what they mean changes.

For a positive timestamp it computes `ageMs = nowMs - lastMs`. Under one minute gives "just now". Under one hour gives whole minutes, "N min ago". Under one day gives whole hours, "N h ago". Anything a day old or older falls back to exactly the format used today: `DateFormat.getDateTimeInstance(3, 3)` applied to the boxed timestamp. A negative age, meaning a timestamp in the future, also falls back to the absolute format. That happens if the device clock was moved back after a sync, and showing "-3 min ago" or "just now" there would be wrong. I use `TimeUnit` for the bounds and conversions so the thresholds read as minutes, hours and days rather than bare millisecond constants. That needs a `java.util.concurrent.TimeUnit` import.

The boundaries deserve care, because a test should pin them down. An age of 59 999 ms is "just now" and 60 000 ms is "1 min ago". At 3 599 999 ms it is "59 min ago", and at 3 600 000 ms it becomes "1 h ago". At 86 399 999 ms it is "23 h ago", and at 86 400 000 ms it switches to the absolute date. Each comparison is strictly less-than against the next unit, and the count is the truncated quotient. A test should cover each of those pairs, plus a negative age, plus `lastMs` of 0 and a negative `lastMs` returning null.

Take an example with `cloud_sync_last_ms` five minutes before now and no stored errors. The present lines give "Last synced " followed by the platform's short date and time. The new lines give "Last synced 5 min ago". Take another with a stored last error of "timeout" and a last sync two hours ago. Today the subtitle is "Sync failed: timeout". With the new lines it is "Sync failed: timeout (last synced 2 h ago)". If no sync was ever recorded, the failure text stays exactly as today, because the suffix is added only when the description is not null.

The timestamp is read once into a local `lastSyncMs` inside the not-syncing branch, before the error checks. The description is then built once with `System.currentTimeMillis()`. Previously the timestamp was read twice and only on the no-error path. Reading it earlier adds one preference lookup on the error paths, which are already doing several such lookups. It also removes one read on the success path. I leave the repeated reads of the error strings as they are, since that is not what this change is about.

For the suffix I reuse `TextUtil.concat`, as the branches already do, on the existing text and a parenthesised part. Parentheses keep the error text first and intact, so someone scanning for the error still sees it at the start. I keep the suffix wording in the same plain English as the other hard-coded subtitle strings in this branch. Only the row titles and the navigation row subtitles here come from string resources, so the cloud sync subtitles stay consistent with each other.

One alternative the code suggests is to keep the absolute format and only add it to the failure texts. That fixes the second weakness but not the first, and the relative form is clearer for the recent syncs that make up most of what a user will see. Another alternative is a ticking effect that recomposes every minute, so "just now" rolls over to "1 min ago" on its own. I am not doing that here. It would need a new remembered slot and a launched effect in the middle of this branch. The comments in that branch warn that adding or reordering remember steps shifts which stored value each read returns. The age is recomputed on every executed pass of this body, so it refreshes whenever the screen recomposes. The toggle state changing, or the user returning to the screen, both cause that. Being briefly stale while the screen sits idle is acceptable for a subtitle.

Nothing outside the subtitle changes. The switch still shows `cloudEnabled`'s value. The remembered toggle, the navigation rows and their `onNavigate` lambdas, and the order of remembered slots are all untouched. The new code reads and writes no composer state. Callers that build the status card or the settings card and call `invoke` with a scope, a composer and 0 get the same slots and rows as before. The one difference they would notice is the subtitle wording.

Some comments have to follow the new behaviour. The priority comment above the subtitle should say that the final case describes when the last sync happened, and that the error texts carry it too. The comment on the final branch about the short date and time style becomes a note that only syncs a day old or more keep that format. The class documentation gains a sentence about the subtitle. The comment about a missing or non-positive timestamp counting as never synced stays true as written, because the null description stands for exactly that condition.

@@ -16,11 +16,14 @@
 import java.lang.invoke.VarHandle;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Composable bodies of the sync settings screen. {@link #caseIndex} picks the body:
  * 0 is the sync status card, 1 is the settings card and any other value is the
  * settings card's content (cloud sync, folder sync, help guide and onboarding replay).
+ * The cloud sync subtitle names the last successful sync as an age when it is recent, and
+ * also after a failure message when a successful sync is recorded.
  */
 public final class SyncSettingsScreen implements ComposableFunction3 {
     /**
@@ -230,8 +233,9 @@
                     String cloudTitle = StringResolver.stringResource(R.string.cloud_sync, composer);
                     String cloudStatus;
                     // The subtitle is chosen in priority order: disabled, no account, syncing,
-                    // last sync error, last register error, no recorded sync, then the time of the
-                    // last sync.
+                    // last sync error, last register error, no recorded sync, then when the last
+                    // sync happened. Both error texts also name the last successful sync when one
+                    // is recorded.
                     if (!(Boolean) cloudEnabled.getValue()) {
                         cloudStatus = "Sync tasks & corporate registers with Cloud OS and other devices";
                     } else {
@@ -247,6 +251,12 @@
                             } else {
                                 String detail;
                                 String prefix;
+                                // The last successful sync is read and described once. The
+                                // description is null when no sync is recorded, and is appended to
+                                // the error texts below or shown on its own.
+                                long lastSyncMs = context.getSharedPreferences("brarano_cloud_sync", 0)
+                                        .getLong("cloud_sync_last_ms", 0L);
+                                String lastSynced = SyncSettingsScreen.describeLastSync(lastSyncMs, System.currentTimeMillis());
                                 // A stored general sync error is shown before a stored register
                                 // error. The value is read again to build the text.
                                 if (context.getSharedPreferences("brarano_cloud_sync", 0)
@@ -255,6 +265,11 @@
                                             .getString("cloud_sync_last_error", null);
                                     prefix = "Sync failed: ";
                                     cloudStatus = TextUtil.concat(prefix, detail);
+                                    if (lastSynced != null) {
+                                        // A failure does not erase the earlier success, so the
+                                        // subtitle still says when data was last in sync.
+                                        cloudStatus = TextUtil.concat(cloudStatus, " (last synced " + lastSynced + ")");
+                                    }
                                 } else {
                                     SimpleDateFormat syncDateFormat = SyncDates.dateFormat;
                                     // The register error is consulted only when no general sync
@@ -265,19 +280,19 @@
                                                 .getString("cloud_sync_reg_last_error", null);
                                         prefix = "Register sync failed: ";
                                         cloudStatus = TextUtil.concat(prefix, detail);
-                                    } else if (context.getSharedPreferences("brarano_cloud_sync", 0)
-                                            .getLong("cloud_sync_last_ms", 0L) <= 0L) {
+                                        if (lastSynced != null) {
+                                            cloudStatus = TextUtil.concat(cloudStatus, " (last synced " + lastSynced + ")");
+                                        }
+                                    } else if (lastSynced == null) {
                                         // A missing or non-positive timestamp counts as never
                                         // synced. For example, the default 0L from getLong gives
                                         // this text.
                                         cloudStatus = "Not synced yet";
                                     } else {
-                                        // The stored epoch milliseconds are formatted with the
-                                        // platform's default date and time format in the short
-                                        // style (3 is DateFormat.SHORT) for both date and time.
-                                        detail = DateFormat.getDateTimeInstance(3, 3)
-                                                .format(Long.valueOf(context.getSharedPreferences("brarano_cloud_sync", 0)
-                                                .getLong("cloud_sync_last_ms", 0L)));
+                                        // Recent syncs read as an age, such as "5 min ago". Syncs a
+                                        // day old or more keep the platform's short date and time
+                                        // format.
+                                        detail = lastSynced;
                                         prefix = "Last synced ";
                                         cloudStatus = TextUtil.concat(prefix, detail);
                                     }
@@ -419,4 +434,28 @@
             }
         }
     }
+
+    /**
+     * Describes when the last successful sync happened, for the cloud sync subtitle. Returns null
+     * when no sync is recorded, that is when lastMs is zero or negative. A sync under a minute old
+     * reads "just now", under an hour "N min ago" and under a day "N h ago". Older syncs, and
+     * timestamps later than nowMs (for example after the device clock was moved back), use the
+     * platform's short date and time format (3 is DateFormat.SHORT) for both date and time.
+     */
+    static String describeLastSync(long lastMs, long nowMs) {
+        if (lastMs <= 0L) {
+            return null;
+        }
+        long ageMs = nowMs - lastMs;
+        if (ageMs < 0L || ageMs >= TimeUnit.DAYS.toMillis(1L)) {
+            return DateFormat.getDateTimeInstance(3, 3).format(Long.valueOf(lastMs));
+        }
+        if (ageMs < TimeUnit.MINUTES.toMillis(1L)) {
+            return "just now";
+        }
+        if (ageMs < TimeUnit.HOURS.toMillis(1L)) {
+            return TimeUnit.MILLISECONDS.toMinutes(ageMs) + " min ago";
+        }
+        return TimeUnit.MILLISECONDS.toHours(ageMs) + " h ago";
+    }
 }
